Operator detection at startup is fragile. If the SIM has no subscriber ID and also reports no operator code, as on a device without a SIM, setTelephonyType throws a NullPointerException. The same happens if reading the subscriber ID throws because the phone state permission is missing. If the subscriber ID is present but matches no known prefix, the SIM operator code is never consulted and the type silently becomes 1, even when the operator code clearly identifies another carrier group. Detection should never crash. It should use the operator code whenever the subscriber ID does not settle the type, and fall back to 1 only after both fail.

The game calls setTelephonyType right after create and before init, and init uses TelphoneType to choose the SMS billing backend. A wrong or crashing detection therefore either takes the game down at launch or sends every purchase to a backend that does not match the SIM. The method runs only while TelphoneType is still -100. It asks the TelephonyManager for the subscriber ID and the SIM operator code, then matches one of them against three groups of five-digit prefixes.

Today the choice between the two codes rests only on whether imsi is null. If imsi is non-null, only imsi is matched. If imsi is null, only plmn is matched, and plmn.startsWith is called without any check. getSimOperator can return null, or more often an empty string, when no SIM is ready, so a device with no subscriber ID and a null operator code fails with a NullPointerException inside setTelephonyType. Nothing in the method catches it, so the launch path that calls it fails as well.

The second weakness is the opposite case. A non-null imsi that matches no group never reaches the plmn branch. The trailing comment says so outright: an unmatched non-null IMSI falls back to type 1. The SIM operator code may still be perfectly usable in that case, but it is ignored. Take imsi "310260000000000" with plmn "46001". The present lines skip the else branch, leave TelphoneType at -100, and the fallback sets it to 1. init then picks SmsCostBBX, although the operator code belongs to the group mapped to 2 and SmsCostLT.

The third weakness is getSubscriberId itself. It is guarded by the phone state permission. On recent platform versions it throws SecurityException for ordinary apps even when that permission is declared. The present code makes the call unguarded, so detection throws before it ever looks at plmn, which needs no such permission.

What I want is a single rule. Try the subscriber ID first. If it gives no type for any reason (null, unreadable, or unmatched), try the SIM operator code. If that gives nothing either, use the existing fallback of 1. The prefix groups themselves do not change: 46000, 46002 and 46007 map to 1; 46001 and 46006 to 2; 46003 and 46005 to 3. This is only about which code gets consulted and about not crashing on the way there.

The two if/else-if ladders are identical apart from the variable they test, and the present structure is what makes the second one unreachable for a non-null imsi. The cleanest way to apply one rule to two inputs is to pull the ladder into a small private static method that takes a code and returns 1, 2, 3, or -100 when nothing matches. Returning -100 fits the file's own convention, because that is already the "not yet detected" value and the existing check `if(TelphoneType == -100) TelphoneType = 1;` can stay exactly as it is. The method treats a null code as unmatched, which removes the NullPointerException in one place for both inputs. An empty string needs no special handling, because startsWith on "" simply returns false for every prefix.

I considered leaving the two ladders and just adding null checks plus a second pass over plmn when the first yields nothing. That would copy the prefix table a third time, or nest conditions around a duplicated block, and the next change to a prefix group would have to be made in several places. One helper keeps the table in one spot. I keep it private because nothing outside needs it and the public surface (setTelephonyType, getTelephoneyType, the TelphoneType field) should stay as callers use it.

For the subscriber ID, I read it inside a try that catches SecurityException and leaves imsi null. It prints the stack trace in the file's usual way, as getKey does. I do not catch broader exceptions, because I only want to cover the documented permission failure and not hide other faults. getSimOperator needs no permission and stays a plain call. I also leave both codes null when getSystemService returns no TelephonyManager, which can happen on devices without telephony support. The same fallback then gives type 1 instead of a crash on the next line.

With the new lines, TelphoneType is first set from the subscriber ID through the helper. If that leaves it at -100, it is set from the SIM operator code. The existing fallback then turns any remaining -100 into 1. The values written are still only 1, 2 or 3 by the time the method finishes, so the field's documentation and init's mapping stay correct. The `System.out.println` of the result after the block stays where it is, and a second call still skips detection because the outer `TelphoneType == -100` check is untouched.

Running the examples through the new lines: imsi "310260000000000" with plmn "46001" now gives -100 from the subscriber ID and 2 from the operator code, so TelphoneType is 2 instead of 1. A device with imsi null and plmn null gives -100 twice, and the fallback makes it 1 instead of throwing. imsi "46003..." gives 3 at once, exactly as before. imsi null with plmn "46001" gives 2, as before. A matching imsi still wins over a conflicting plmn, which keeps the old priority.

The one outcome a caller can notice, apart from no longer crashing, is the unmatched-but-present subscriber ID. It used to yield 1 unconditionally. Now it yields whatever the operator code maps to, and 1 only if that also fails. This changes backend selection on such devices, and that is intended: the old result was a guess that ignored the better data. The existing tests, which probably drive detection through subscriber ID prefixes and through a null subscriber ID with a known operator code, should keep passing unchanged, since both paths give the same answers as before.

Two comments become false and need rewriting. The one at the top of the method says the operator code is used only when the subscriber ID is null. The one before the fallback says an unmatched non-null IMSI falls back to 1. I replace the first with a description of the subscriber-first, operator-second order. I replace the second with a note that only codes unmatched in both steps, including the case of neither code being available, fall back to 1. The helper gets a short comment stating its return values. I leave out the carrier-name comments in the helper and describe the groups by the numbers they map to.

A test should pin down three new behaviours. The first is an unmatched subscriber ID such as "310260000000000" with operator code "46001", expected to give 2. The second is both codes null, expected to give 1 with no exception. The third is getSubscriberId throwing SecurityException with operator code "46003", expected to give 3. Each case must reset TelphoneType to -100 first, as the existing tests already do. Otherwise the run-once guard would keep the previous result.

Nothing else in the file depends on how detection reaches its answer. init reads only the final value, getTelephoneyType returns it unchanged, and the billing backends and their checks are not involved in this change. The rest of the class stays as it is.

@@ -178,46 +178,54 @@
 	}
 
 	public static void setTelephonyType(Context context) {
-		// Detection runs only once. It uses the subscriber ID, and uses the SIM operator code only
-		// when the subscriber ID is null.
+		// Detection runs only once. It tries the subscriber ID first and the SIM operator code
+		// second, so a missing, unreadable or unmatched subscriber ID does not decide the type alone.
 		if(TelphoneType == -100){
 			
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();
-			String plmn = telManager.getSimOperator();
+			String imsi = null;
+			String plmn = null;
+			if (telManager != null) {
+				try {
+					imsi = telManager.getSubscriberId();
+				} catch (SecurityException e) {
+					// Without the phone state permission the subscriber ID cannot be read, so
+					// detection goes on with the SIM operator code alone.
+					e.printStackTrace();
+				}
+				plmn = telManager.getSimOperator();
+			}
 			
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					// 中国移动
-					TelphoneType = 1;
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					// 中国联通
-					TelphoneType = 2;
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-					// 中国电信
-					TelphoneType = 3;
-				}
-			} else {
-				if (plmn.startsWith("46000") || plmn.startsWith("46002")
-						|| plmn.startsWith("46007")) {
-					// 中国移动
-					TelphoneType = 1;
-				} else if (plmn.startsWith("46001") || plmn.startsWith("46006")) {
-					// 中国联通
-					TelphoneType = 2;
-				} else if (plmn.startsWith("46003") || plmn.startsWith("46005")) {
-					// 中国电信
-					TelphoneType = 3;
-				}
-			}
-			// An unmatched prefix, including a non-null IMSI that matches no group, falls back to
-			// type 1.
+			// The subscriber ID decides first. When it is missing or matches no group, the SIM
+			// operator code gets its turn.
+			TelphoneType = operatorType(imsi);
+			if (TelphoneType == -100)
+				TelphoneType = operatorType(plmn);
+			// A type still unmatched after both codes, including a device with neither code,
+			// falls back to type 1.
 			if(TelphoneType == -100)
 				TelphoneType = 1;
 		}
 		System.out.println("telphone = "+TelphoneType);
+	}
+
+	/**
+	 * Maps a subscriber ID or SIM operator code to 1, 2 or 3 by its prefix. Returns -100 for null
+	 * and for a code that matches no group, so the caller can try the next code.
+	 */
+	private static int operatorType(String code) {
+		if (code == null)
+			return -100;
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007")) {
+			return 1;
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return 2;
+		} else if (code.startsWith("46003") || code.startsWith("46005")) {
+			return 3;
+		}
+		return -100;
 	}
 
 	public static int getVersionType() {
